The account analysis screen loses track of its tab in several situations. When the system destroys and recreates it, it goes back to the tab it was first opened with, or to the month report, instead of the one the user was reading. Calling selectTab while the fragment exists without a view fails or acts on a discarded view. A "curTab" argument that matches no tab is passed on unchecked. Please make the chosen tab survive recreation, honour switches requested after creation while there is no view, open the default tab for unknown arguments, and ignore unknown indices in selectTab.

The screen keeps its chosen tab in one field, curTab, which starts at -1. onCreate fills it from the "curTab" argument, the tab listener overwrites it on every selection, and initViews opens it, with index 2 as the fallback. That works while the same fragment instance lives on, because the field outlives the view. It does not work when the instance itself is replaced.

On recreation Android builds a new instance, hands it the old arguments and passes a savedInstanceState bundle to onCreate. The present onCreate looks only at getArguments(), so whatever the listener had stored in the old instance is gone. Nothing around these lines puts the index into the saved state either, and the field's own comment only promises the last tab for an instance that outlives its view.

Take a user who opens the screen without arguments and moves to tab 3. Under the present lines a recreated instance starts with curTab at -1, the expression curTab == -1 ? 2 : curTab gives 2, and the month report opens. With the new lines the bundle holds 3, onCreate reads it back, and initViews calls setCurrentTab(3). If the screen had been opened with a "curTab" argument of 0, the present code would go back to 0, while the new code still opens 3.

The second gap is selectTab. It calls straight into tabLayoutManager, and its comment warns that it must not be called before the view is set up. Called too early, it throws a NullPointerException. After onDestroyView the field is still set, so the call reaches a manager built around a TabLayout whose view has been torn down. The year report child calls selectTab(1) on its parent, and that normally happens with the view in place, so this path has to keep behaving exactly as it does.

The third gap is the argument itself. A value of 7 is not -1, so today it goes directly to setCurrentTab(7), although only indices 0 to 3 are registered. What the manager does with it I would have to check, but it cannot be a useful tab. With the new lines 7 is turned into TAB_NONE in onCreate and the screen opens index 2, the same as when the key is missing.

All three come from the same cause: the fragment does not fully own its tab choice. I therefore want curTab to be the single record of it, holding either a real index or TAB_NONE, with the view and its manager as things that merely display it. Saving, restoring and early requests then all become reads or writes of that one field.

For the saved value I use onSaveInstanceState with its own key, not a write back into the arguments. The arguments say what the caller asked for, and mixing in what the user did later would blur the two. Changing arguments on a live fragment is also awkward. The "curTab" argument key keeps its exact text, since callers may rely on it, and the saved key is different so the two cannot be confused.

The order of precedence in onCreate matters. The argument is read first and the saved index replaces it only when it names a real tab. A saved TAB_NONE, which is possible if the state is written before any tab was chosen, leaves the argument or the default in force. The trade screen passes null arguments when it opens this fragment, so on a first open it still lands on the month report.

To judge whether an index is real I need the number of tabs in one place. At the moment the four addTab calls repeat index, title and title again, and the range exists only implicitly. I put the titles into an array ordered by index and let its length define the range, so the check and the registered titles cannot drift apart. I considered asking the TabLayout for its tab count, but onCreate runs before there is a TabLayout. I keep the fragment classes as literals in the addTab calls, because the parameter type of the manager is not something I want to guess at in a table.

Named constants for the indices follow naturally. The listener compares with 2 for the month report flag and the opening line falls back to 2, and those are two different meanings of the same number. TAB_MONTH_REPORT and TAB_DEFAULT separate them, while both values remain 2.

In selectTab an unknown index is logged and dropped, so the current choice stays. I prefer that to jumping to the default, because a wrong call should not move a user away from what they are reading. With no manager, the index goes into curTab and nothing else happens; the listener will store the session flag and send the click event once initViews opens that tab, provided the manager reports the selection as it probably does now. For this to work after a view is destroyed, onDestroyView has to clear tabLayoutManager, and I clear tabLayout with it so neither holds on to the dead view.

One limit is deliberate. If selectTab is called before onCreate and the fragment also has arguments, onCreate overwrites that choice, because the argument is read there without regard to the field. The promise therefore begins once onCreate has run. Reordering this would also change what happens when an instance with arguments is created again, and I see no need to touch that.

The position of the listener must stay as it is. The tabs are registered first, with index 0 marked as selected, and only then is the listener set. If it were set earlier, that initial selection could overwrite a restored curTab with 0. I also still have to check how TabLayoutManager deals with child fragments that the child fragment manager has itself restored; it probably looks them up again, and recreation already goes through that path today.

Tests should pin the following: recreation after choosing tab 3 opens 3, both without arguments and with a "curTab" argument of 0; a first open without arguments opens 2; arguments of 7 and -5 open 2; selectTab(1) after onCreate but before the view opens 1 when the view appears, and so does the same call between onDestroyView and a new view. With a live view, selectTab(1) switches at once and selectTab(4) leaves the current tab alone.

@@ -1,10 +1,11 @@
 /*
  * Hosts a four-tab account analysis screen whose tabs each load a child fragment into one
  * container through TabLayoutManager. On view creation it recolors the action bar, title and
- * status bar, then opens the tab from the "curTab" argument or, by default, the third tab.
- * onDestroyView restores the theme colors and cancels subscriptions on apiRequest. Tab selections
- * update curTab, set a month-report flag in the session for the third tab and send an analytics
- * click event.
+ * status bar, then opens the tab kept in saved state, the one from the "curTab" argument or, by
+ * default, the third tab. onDestroyView restores the theme colors, cancels subscriptions on
+ * apiRequest and drops the tab views. Tab selections update curTab, set a month-report flag in the
+ * session for the third tab and send an analytics click event. A tab requested while there is no
+ * view is remembered and opened with the next view.
  */
 package com.lorneza.app.fragment.trade;
 
@@ -35,7 +36,33 @@
 @NBSInstrumented
 public class TradeAccountAnalysisHKFragment extends BaseContentFragment {
 
+    /**
+     * Argument key that callers use to choose the tab to open.
+     */
+    private static final String ARG_CUR_TAB = "curTab";
+    /**
+     * Saved state key for the tab that was chosen when the state was written.
+     */
+    private static final String STATE_CUR_TAB = "state_cur_tab";
+
+    private static final int TAB_NONE = -1;
+    private static final int TAB_ALL = 0;
+    private static final int TAB_IPO = 1;
+    private static final int TAB_MONTH_REPORT = 2;
+    private static final int TAB_YEAR_REPORT = 3;
+    /**
+     * Opened when neither saved state nor the arguments name a tab.
+     */
+    private static final int TAB_DEFAULT = TAB_MONTH_REPORT;
+    /**
+     * Tab titles by tab index; the length also defines which indices are valid.
+     */
+    private static final int[] TAB_TITLES = {R.string.bdi, R.string.bdj, R.string.bdk, R.string.bdl};
+
     private TabLayout tabLayout;
+    /**
+     * Created in initViews and cleared in onDestroyView, so it is null while there is no view.
+     */
     private TabLayoutManager tabLayoutManager;
     /**
      * Created in onCreate; all its subscriptions are cancelled in onDestroyView.
@@ -47,10 +74,11 @@
      */
     private int themeType = 0;
     /**
-     * Index of the tab to open, with -1 meaning none chosen. The tab listener updates it, so if
-     * this instance outlives its view, initViews reopens the last chosen tab.
-     */
-    private int curTab = -1;
+     * Index of the tab to open, or TAB_NONE when none is chosen. The tab listener updates it, and
+     * so does selectTab while there is no view. It is written to saved state, so initViews reopens
+     * the last chosen tab for a new view as well as for a recreated fragment.
+     */
+    private int curTab = TAB_NONE;
 
     @Override
     public void findViews(View root) {
@@ -78,38 +106,61 @@
         // Child fragments go through the child fragment manager into the container R.id.a80, so
         // they are tied to this fragment.
         tabLayoutManager = new TabLayoutManager(getChildFragmentManager(), R.id.a80, tabLayout);
-        // Indices 0 to 3 are the values the listener, curTab and selectTab use; index 2 is the
-        // month report tab that the default and the session flag rely on.
-        tabLayoutManager.addTab(0, tabLayout.newTab()
-                .setCustomView(createTabView(getString(R.string.bdi))).setText(R.string.bdi), TradeAccountAnalysisHKAllFragment.class, null, true);
-        tabLayoutManager.addTab(1, tabLayout.newTab()
-                .setCustomView(createTabView(getString(R.string.bdj))).setText(R.string.bdj), TradeAccountAnalysisHKIPOFragment.class, null, false);
-        tabLayoutManager.addTab(2, tabLayout.newTab()
-                .setCustomView(createTabView(getString(R.string.bdk))).setText(R.string.bdk), TradeAccountAnalysisHKMonthReportFragment.class, null, false);
-        tabLayoutManager.addTab(3, tabLayout.newTab()
-                .setCustomView(createTabView(getString(R.string.bdl))).setText(R.string.bdl), TradeAccountAnalysisHKYearReportFragment.class, null, false);
+        // The TAB_ indices are the values the listener, curTab and selectTab use. The tabs are
+        // registered before the listener is set, so the initial selection of TAB_ALL does not
+        // overwrite a restored curTab.
+        tabLayoutManager.addTab(TAB_ALL, newTab(TAB_ALL), TradeAccountAnalysisHKAllFragment.class, null, true);
+        tabLayoutManager.addTab(TAB_IPO, newTab(TAB_IPO), TradeAccountAnalysisHKIPOFragment.class, null, false);
+        tabLayoutManager.addTab(TAB_MONTH_REPORT, newTab(TAB_MONTH_REPORT), TradeAccountAnalysisHKMonthReportFragment.class, null, false);
+        tabLayoutManager.addTab(TAB_YEAR_REPORT, newTab(TAB_YEAR_REPORT), TradeAccountAnalysisHKYearReportFragment.class, null, false);
         tabLayoutManager.setOnTabSelectedListener((integer, tabText) -> {
             AppLogger.error(TAG, "tab Id: " + integer + " ,text:" + tabText);
             curTab = integer;
             // Selecting tab 2 stores true under "monthReport" in the session; nothing here sets it
             // back.
-            if (integer == 2) {
+            if (integer == TAB_MONTH_REPORT) {
                 getSession().saveBoolean("monthReport", true);
             }
             AnalyticsTracker.getInstance().track("NativeAppClick", EventProperties.titleEventSimpleProperties("环球证券账户分析页", tabText.toString()));
         });
 
-        // Opens the argument or last chosen tab, falling back to index 2 when curTab is -1.
-        tabLayoutManager.setCurrentTab(curTab == -1 ? 2 : curTab);
+        // Opens the restored, requested or last chosen tab, falling back to the default.
+        tabLayoutManager.setCurrentTab(curTab == TAB_NONE ? TAB_DEFAULT : curTab);
     }
 
     /**
      * 跳转到指定页面
+     * <p>
+     * An index that matches no tab is ignored. Once onCreate has run, a call made while there is no
+     * view is remembered, and initViews opens that tab.
      */
     public void selectTab(int position) {
-        // tabLayoutManager is created in initViews, so this must not be called before the view is
-        // set up.
+        if (!isTab(position)) {
+            AppLogger.error(TAG, "ignore unknown tab id: " + position);
+            return;
+        }
+        if (tabLayoutManager == null) {
+            curTab = position;
+            return;
+        }
         tabLayoutManager.setCurrentTab(position);
+    }
+
+    private static boolean isTab(int position) {
+        return position >= 0 && position < TAB_TITLES.length;
+    }
+
+    /**
+     * Returns the index itself when it names a tab, otherwise TAB_NONE.
+     */
+    private static int tabOrNone(int position) {
+        return isTab(position) ? position : TAB_NONE;
+    }
+
+    private TabLayout.Tab newTab(int index) {
+        int titleRes = TAB_TITLES[index];
+        return tabLayout.newTab()
+                .setCustomView(createTabView(getString(titleRes))).setText(titleRes);
     }
 
     @Override
@@ -129,11 +180,26 @@
         super.onCreate(savedInstanceState);
         apiRequest = new RxApiRequest();
         if (getArguments() != null) {
-            // A missing curTab key keeps -1, so initViews falls back to the tab 2 default.
-            curTab = getArguments().getInt("curTab", -1);
+            // A missing key and an index that matches no tab both give TAB_NONE, so initViews falls
+            // back to the default tab.
+            curTab = tabOrNone(getArguments().getInt(ARG_CUR_TAB, TAB_NONE));
             AppLogger.error(TAG, "tab id: " + curTab);
         }
+        if (savedInstanceState != null) {
+            // The tab the user was on wins over the one the screen was first opened with.
+            int savedTab = tabOrNone(savedInstanceState.getInt(STATE_CUR_TAB, TAB_NONE));
+            if (savedTab != TAB_NONE) {
+                curTab = savedTab;
+            }
+        }
         NBSFragmentSession.fragmentOnCreateEnd(TradeAccountAnalysisHKFragment.class.getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, not the TabLayout, because state can be saved without a view.
+        outState.putInt(STATE_CUR_TAB, curTab);
     }
 
     @Override
@@ -158,6 +224,9 @@
             getActionBarActivity().setStatusBarTextColor(true);
         }
         ((TextView) getCustomActionBar().findViewById(R.id.br)).setTextColor(getThemeAttrColor(R.attr.as));
+        // From here on selectTab only records the index, until initViews builds new tabs.
+        tabLayoutManager = null;
+        tabLayout = null;
         super.onDestroyView();
     }
 
